Give the pending-withdrawals request its own way of stepping through pages. Today it only carries an offset and a page size, so every client must do the offset arithmetic itself, and a careless step back or a very large offset yields a negative value that only validation rejects.

A caller should be able to return to the first page, step back, and step forward given how many entries the last answer held, and be told when there is no page to move to. Stepping with an offset or page size outside the validated limits should raise an illegal state error. XML form, defaults and validation limits must stay the same.

The request describes one window into a list: an offset that starts at 0 and a page size that starts at 25. Nothing in it relates the two. Whoever wants the second window has to read both numbers, add them and put the sum back through the setter, which stores whatever it receives. The rule for moving between pages therefore lives in each client, although it depends only on two fields that sit side by side here.

The arithmetic looks trivial but goes wrong at both ends. Take offset 10 with page size 25 and a client that steps back by subtracting: it stores -15, and the request then fails @Min(0). Take offset 2147483640 with page size 25 and a client that steps forward: the int sum wraps to -2147483631, which fails in the same way. In both cases the mistake surfaces when the request is validated, some distance from the line that caused it.

I want three moves on the request itself: to the first page, to the previous one and to the next one. The two that can run out of pages answer with a boolean, so a client can use the answer as its loop condition. With offset 10 and size 25, stepping back now gives offset 0 and true; from offset 0 it gives false and leaves the offset alone. With offset 2147483640, stepping forward gives false and the offset keeps its value instead of wrapping.

Stepping forward needs one fact the request does not hold, namely how many entries the last answer contained, so I take it as an argument. Starting at offset 0 with size 25, an answer of 25 entries moves the offset to 25 and returns true. If the next answer holds 7 entries, the page was not full, so the method returns false and the offset stays at 25. When the list length is an exact multiple of the page size, the client makes one more request, receives 0 entries and stops there. That is the usual price of paging without a total count.

I considered a forward step without an argument, leaving the end of the list to the client. It would be smaller, but each client would again have to write its own stopping rule, which is half of what is awkward now. The argument does rest on one assumption: that the service does not silently return fewer entries than the requested page size while more remain. If it caps large pages, a capped page would look like the last one. That still has to be checked on the service side, and the comment on the method says plainly that a short page counts as the last.

The limits need care, because the moves only make sense inside them. The setters accept any int, so a request can hold a page size of 0, and a forward step of 0 with a full-page test would return true forever without moving. Returning false there would be quieter but worse, since the client would take a faulty request for the end of the list. I throw an IllegalStateException that reports both values instead. Going back to the first page needs no such check, because it does not use the present offset or the page size, and it can even repair a bad offset.

That check would repeat the 0 and the 1 that the @Min annotations already carry, and the header comment currently promises that the annotations are the only place for limits. I would rather keep one source than two, so both numbers become int constants that the annotations and the paging code share. An int constant is widened to the long that @Min expects, so validation is unchanged. The header sentence becomes false for these two limits and has to be reworded with the rest.

The XML form must not move. Field access binds non-static, non-transient fields, so static constants and extra methods add no elements, and the element names and the default texts "0" and "25" stay as literals. The serial form is also unaffected: serialVersionUID is declared as 1L and static fields are not serialized. I avoid get and is prefixes for the new methods, so tools that look for bean properties do not find one that is not data.

One limit of offset paging remains, and I do not try to solve it here. Pending withdrawals probably leave the list as they are completed, so entries can shift between two requests and one may be skipped. A step back from an offset that is smaller than the page size also overlaps: from 10 to 0 with size 25, entries 10 to 24 appear again. I keep the page size rather than shrink it, since changing a caller's setting unasked would be more surprising.

A test should pin the forward step at 25, 7 and 0 received entries from a page size of 25, the step back from 50, 10 and 0, and the refusal near Integer.MAX_VALUE with the offset untouched. It should also check that size 0 and offset -1 raise the exception in both directions, that the first-page move works from offset -1, and that the marshalled XML of a fresh request is the same as before. Validation of offset -1 and page size 0 deserves one case each, because their annotations now read the shared constants.

@@ -1,8 +1,10 @@
 /*
  * Holds the input of a pending-withdrawals lookup as an XML root element, with the same element
  * names and order as the pending-payments request. JAXB reads and writes the fields directly, so
- * it skips the setters when unmarshalling. The validation annotations are the only place where the
- * limits are kept.
+ * it skips the setters when unmarshalling. The setters check nothing; limits are enforced by the
+ * validation annotations. The limits on offset and page size are constants, because the methods that
+ * move from page to page rely on them as well. Those methods change only the offset and add nothing
+ * to the XML.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.frontend.getpendingwithdrawals;
 
@@ -27,6 +29,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Lowest offset allowed, which is also where the first page starts.
+	private static final int FIRST_OFFSET = 0;
+
+	// Smallest page size allowed; with less than this, paging would never advance.
+	private static final int MIN_NUMBER_OF_ENTRIES = 1;
+
 	// Optional in the XML; when the element is absent the field stays null, and when present it is
 	// checked by @IsIdentity.
 	@XmlElement(name="identity",required=false)
@@ -45,12 +53,12 @@
 
 	// Paging start of at least 0; for example -1 fails @Min(0), and the initializer gives 0 when
 	// nothing is sent.
-	@Min(0l)
+	@Min(FIRST_OFFSET)
 	@XmlElement(name="offset",required=false,defaultValue="0")
-	private int offset=0;
+	private int offset=FIRST_OFFSET;
 
 	// Page size of at least 1; an absent element keeps 25, while an explicit 0 fails @Min(1).
-	@Min(1l)
+	@Min(MIN_NUMBER_OF_ENTRIES)
 	@XmlElement(name="numberofentries",defaultValue="25",required=false)
 	private int numberOfEntries=25;
 
@@ -84,6 +92,22 @@
 		this.offset = offset;
 	}
 
+	// Goes back to the start of the list; the page size is kept.
+	public void moveToFirstPage() {
+		this.offset = FIRST_OFFSET;
+	}
+
+	// Steps one page back and returns true, or returns false when already at the start. An offset
+	// smaller than the page size goes to 0, so that page overlaps the one just left.
+	public boolean moveToPreviousPage() {
+		checkPagingLimits();
+		if (offset == FIRST_OFFSET) {
+			return false;
+		}
+		offset = Math.max(FIRST_OFFSET, offset - numberOfEntries);
+		return true;
+	}
+
 	public int getNumberOfEntries() {
 		return numberOfEntries;
 	}
@@ -91,4 +115,24 @@
 	public void setNumberOfEntries(int numberOfEntries) {
 		this.numberOfEntries = numberOfEntries;
 	}
+
+	// Steps one page forward and returns true, given the number of entries in the last answer. A
+	// page that was not full counts as the last one: the result is then false and the offset stays.
+	// The same holds when the next offset would not fit in an int.
+	public boolean moveToNextPage(int entriesReceived) {
+		checkPagingLimits();
+		if (entriesReceived < numberOfEntries || offset > Integer.MAX_VALUE - numberOfEntries) {
+			return false;
+		}
+		offset += numberOfEntries;
+		return true;
+	}
+
+	// The setters accept any value, so the limits are checked again before a step is computed.
+	private void checkPagingLimits() {
+		if (offset < FIRST_OFFSET || numberOfEntries < MIN_NUMBER_OF_ENTRIES) {
+			throw new IllegalStateException("Cannot page with offset " + offset
+					+ " and number of entries " + numberOfEntries);
+		}
+	}
 }
